The Portal Server helpers that show server dates and times in the server's zone are uneven. Times can come in the user's locale style, but dates only come as a fixed year-month-day pattern, and there is no way to show a full date and time in the server zone at all. The existing locale-style date and date-time formatters use the JVM's own zone instead, so near midnight they can show the wrong day for the server. Callers need locale-styled date and date-time output, both for parsed server strings and for the current server time, rendered in the server's zone.

The class has two families of formatters. The first family, formatSvrDateTime, formatSvrDate and their SQL siblings, takes a DateFormat built from a style and a Locale and formats the parsed Date with whatever zone that DateFormat was created with, which is the JVM default. The second family, the PS and Tsm helpers that take a GmtOffset, routes through FormatTsmDatePS or GetTsmDatePS. These parse the server text in GMT, then set the output formatter's zone to gmtOffset.getTimeZone(), so the printed wall-clock time is the server's.

Within the second family, only the time has a locale form. formatSvrTimePS(String, GmtOffset, Locale) and getSvrTimePS(GmtOffset, Locale) build DateFormat.getTimeInstance(DateFormat.MEDIUM, locale) and pass it to the DateFormat overloads of FormatTsmDatePS and GetTsmDatePS. The date helpers formatSvrDatePS and getSvrDatePS only use the fixed yyyy-MM-dd pattern, or MM/dd/yyyy in the _MM variant. Nothing produces a combined date and time in the server zone. A page that wants a localized server date therefore has two choices. It can use the fixed pattern, or it can use formatSvrDate with a style and locale and get the JVM zone's day instead of the server's.

Here is an example. Take the server string "2024-03-10T02:30:00GMT" and a GmtOffset whose zone is GMT-05:00. Today formatSvrDatePS gives "2024-03-09", because the instant 02:30 GMT is 21:30 on the 9th in that zone. formatSvrDate(text, MEDIUM, Locale.US) on a JVM running in GMT gives "Mar 10, 2024", which is the correct shape but the wrong day for the server. After the change, formatSvrDatePS(text, gmtOffset, Locale.US) gives "Mar 9, 2024". formatSvrDateTimePS(text, MEDIUM, MEDIUM, gmtOffset, Locale.US) gives the 9th at 9:30:00 PM. The exact separators depend on the JDK's locale data, and on a typical runtime the result reads something like "Mar 9, 2024 9:30:00 PM".

The private DateFormat overloads already do everything needed. FormatTsmDatePS(String, SimpleDateFormat, DateFormat, GmtOffset) parses in GMT and formats in the server zone, and it does not care whether the DateFormat is a date, time or date-time instance. GetTsmDatePS(DateFormat, GmtOffset) does the same for the current instant from GetTimeServerZone. So each new public method only has to build the right DateFormat and pass it on. I declare the local as DateFormat, as formatSvrTimePS does. That makes overload resolution pick the DateFormat overload, and the intent is clear to a reader.

I add four public methods. The first two are formatSvrDatePS(String, GmtOffset, Locale) and getSvrDatePS(GmtOffset, Locale). They mirror the existing time overloads and use MEDIUM date style, so a date and a time shown side by side match. The other two are formatSvrDateTimePS(String, int, int, GmtOffset, Locale) and getSvrDateTimePS(GmtOffset, int, int, Locale). They take explicit date and time styles, the same way formatSvrDateTime already does, so callers can pass the class's FULL, LONG, MEDIUM and SHORT constants directly.

Another approach is to give the existing formatSvrDateTime and formatSvrDate a GmtOffset argument, or to change them to format in a server zone. That would change what current callers get. Some of them pass styles and a locale today and expect the JVM-zone result, for instance formatSvrDateTime(temp, 3, 1, locale) and formatSvrDate(temp, 1, locale). New overloads with the PS suffix keep those results exactly as they are and fit the naming the server-zone helpers already use.

A style parameter on the plain date variants is possible, but the time overloads fix MEDIUM without one. Matching them keeps the pair consistent, and the date-time methods cover callers who need another style.

None of the new names clash with existing signatures. formatSvrDatePS(String, GmtOffset) and getSvrDatePS(GmtOffset) keep their arity. The new date-time methods have names not used before. Every existing call, including getSvrDatePS(_gmtOffset) and formatSvrDatePS(expire, _gmtOffset), still binds to the same method and returns the same text.

The edge cases come from the shared helpers, and I keep them as they are. An unparseable server string makes ConvertTsmDateTime return null, and the format call then throws to the caller. The comment on the SimpleDateFormat overload already says this. The new parse variants behave the same way, and I do not silently add a fallback that the time variant lacks. An out-of-range style number makes DateFormat.getDateInstance or getDateTimeInstance throw IllegalArgumentException, as formatSvrDateTime already does. An unknown zone ID falls back to GMT inside TimeZone.getTimeZone. Each call builds its own DateFormat, so setting its zone has no effect outside the call. The current-time variants go through GetTsmDatePS(DateFormat, GmtOffset), so when tracing is active they log entry and exit under the same method label as getSvrTimePS(GmtOffset, Locale).

There are two comments to touch. The class comment describes the helpers as reformatting "either by locale style or in a given server zone". With the change, the two can be combined, so I add a sentence saying that GmtOffset helpers show server wall-clock time and that those which also take a Locale use locale styles. The comment on the DateFormat overload of FormatTsmDatePS stays true. I extend it to say that it serves the locale date, time and date-time variants, and that parse failures throw the same way as in the overload above.

A test should pin the example above. Use "2024-03-10T02:30:00GMT" with a zone of GMT-05:00 and Locale.US. formatSvrDatePS should give a string for March 9, and the date-time variant should carry 9:30 PM on the 9th. It is better to compare against a DateFormat built the same way with its zone set explicitly than against a hard-coded string, because locale data differs between runtimes. The test should also check that formatSvrDate on the same input still gives the JVM-zone day, so the older family clearly stays unchanged.

For the current-time variants, a test can set a zone many hours away from the JVM's. It then compares getSvrDatePS(gmtOffset, locale) with a DateFormat in that zone that formats a Date taken just before the call. It should retry if the two straddle midnight. A final case passes an invalid style and expects IllegalArgumentException.

@@ -15,6 +15,9 @@
  * or in a given server zone. Every call builds its own SimpleDateFormat because those objects are
  * not thread-safe and some helpers change their time zone. FULL, LONG, MEDIUM and SHORT equal the
  * DateFormat constants of the same names, so they can be passed directly as style arguments.
+ * Helpers that take a GmtOffset show the instant as wall-clock time in the server zone; those that
+ * also take a Locale use the locale's date, time or date-time style instead of a fixed pattern, so
+ * both can be combined.
  */
 public class DsmDateTime {
      /**
@@ -123,7 +126,8 @@
 
 	/**
 	 * This matches the overload above but takes a locale-style DateFormat; a SimpleDateFormat
-	 * argument binds to the more specific overload.
+	 * argument binds to the more specific overload. It serves the locale date, time and date-time
+	 * variants alike, and text that does not match the pattern throws here in the same way.
 	 */
 	private static String FormatTsmDatePS(String tsmDateTime, SimpleDateFormat formatter, DateFormat df, GmtOffset gmtOffset){
 		
@@ -303,6 +307,22 @@
 		
 		return FormatTsmDatePS(tsmDateTime, formatter, sdf, gmtOffset);
 	}	
+
+	/**
+	Format a server date string for Portal Server in the locale's medium date style, shown in the
+	server zone.
+	@param tsmDateTime The server date time.
+	@param gmtOffset The GMT offset.
+	@param locale The locale
+	@return A formatted date string.
+	*/
+	
+	public static String formatSvrDatePS(String tsmDateTime, GmtOffset gmtOffset, Locale locale)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(_tsmDateTimeFormat);
+	    DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+		return FormatTsmDatePS(tsmDateTime, formatter, df, gmtOffset);
+	}
 
 	/**
 	Format a SQL date string.
@@ -406,6 +426,23 @@
 
 
 	/**
+	Format a server date time string for Portal Server in the locale's styles, shown in the
+	server zone.
+	@param tsmDateTime The server date time.
+	@param dateStyle The date style
+	@param timeStyle The time style
+	@param gmtOffset The GMT offset.
+	@param locale The locale
+	@return A formatted date time string.
+	*/
+	public static String formatSvrDateTimePS(String tsmDateTime, int dateStyle, int timeStyle, GmtOffset gmtOffset, Locale locale)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(_tsmDateTimeFormat);
+	    DateFormat df = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+		return FormatTsmDatePS(tsmDateTime, formatter, df, gmtOffset);
+	}
+
+	/**
 	 * This returns the same instant as getSvrTime, the current moment. Only a formatter set to the
 	 * server zone shows it as server time.
 	 */
@@ -425,6 +462,19 @@
 		return GetTsmDatePS(sdf, gmtOffset);
 	}	
 
+	/**
+	 * Get the date on the container server in the locale's medium date style.
+	 * @param gmtOffset Time zone offset on server
+	 * @param locale The locale
+	 * @return String Server date
+	 */
+	public static String getSvrDatePS(GmtOffset gmtOffset, Locale locale)
+	{
+	    // MEDIUM style matches the locale overload of getSvrTimePS.
+	    DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+		return GetTsmDatePS(df, gmtOffset);
+	}	
+
 	public static String getSvrDatePS_MM(GmtOffset gmtOffset)
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat(_tsmCmdDateFormat);
@@ -457,6 +507,20 @@
 	    // MEDIUM style in the given locale replaces the fixed 12-hour pattern of the other
 	    // overload.
 	    DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+		return GetTsmDatePS(df, gmtOffset);
+	}	
+
+	/**
+	 * Get the date and time on the container server in the locale's styles.
+	 * @param gmtOffset Time zone offset on server
+	 * @param dateStyle The date style
+	 * @param timeStyle The time style
+	 * @param locale The locale
+	 * @return String Server date and time
+	 */
+	public static String getSvrDateTimePS(GmtOffset gmtOffset, int dateStyle, int timeStyle, Locale locale)
+	{
+	    DateFormat df = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
 		return GetTsmDatePS(df, gmtOffset);
 	}
 
